The reader tests check the page-flip sound only with the "prefs_reader_sound" preference switched on: the flip test turns it on, flips, and expects the player to be started. Nothing checks the other half of the setting, that the reader stays silent when the preference is off. A reader that ignored the preference and always played the sound would pass every test. A case is wanted where the sound is off, pages still flip forward and back, and no flip sound is playing after either flip. The setup both cases share should be written once.

Today the only test that touches the flip sound is j30. It writes true under "prefs_reader_sound" in the default shared preferences and installs a media info provider that gives every source a 60000 ms duration with no preparation delay. It opens the first article of the first tab, flips forward and asserts that the shadow of a.flipSound is in the STARTED state. So the tests show that the sound plays when it is asked for. They never show that it keeps quiet when it is not, which is half of what the preference is for.

The gap is plain from the assertions. Every check on flipSound runs with the preference set to true, and no test sets it to false. A reader that skipped the preference lookup and always built and started its player would pass j30 as well as it passes now. Nothing else in the suite would notice, because the other tests never look at flipSound.

I want a second case next to j30 that sets the preference to false explicitly rather than relying on its default. I do not know the default for certain, and it is probably off, but an explicit false keeps the test honest if that default ever changes. The case opens the same article and flips forward, checking that the current block is the preloaded next page, as j30 does. It then flips back and checks that the first article's id returns. After each flip it asserts that flipSound is either null or not STARTED. I accept both because the reader may choose not to build a player at all when the sound is off, or it may build one and simply not start it. The test should not favour either design.

The media info provider matters in the silent case too. If the reader did build and start a player despite the preference, a source with no media info might fail to start for reasons of its own, and the assertion would then pass for the wrong reason. With the same 60000 ms provider installed, a wrongly started player stays STARTED through the 600 ms that drag idles, and the check catches it. So both cases need the same two steps: write the preference, then install the provider. I am pulling those into one small static helper that takes the on or off value. j30 calls it with true and the new case calls it with false. The comment about the 60000 ms duration moves with the provider into the helper and is reworded to say "if the reader makes one", since it now also serves the off case.

I considered putting the off check at the start of j30 itself: flip once silently, then turn the preference on and flip again. But whether the reader reads the preference on every flip or only once while it opens is not something these tests pin down. Mixing both states in one reader would make the test depend on that detail. A separate reader opened with the preference already off is the cleaner setup, and it matches how a user would meet the setting.

Some examples. Under the present lines, a reader that plays on every flip regardless of the setting passes the whole suite. Under the new lines, the same reader fails the new case at the first flip: the preference is false, and shadowOf(a.flipSound).getState() is STARTED. A reader that honours the setting passes both cases. In j30 a.flipSound is STARTED after the forward flip. In the new case a.flipSound is null, or a player that is not started, after both the forward and the backward flip.

No other test changes. j30 keeps each of its assertions, and only its first two setup statements become the helper call, with the same key, value and provider as before. The new case is named with the j30 prefix so it sits beside the flip test it complements. The file's opening comment lists what the tests cover and says only "page flips"; I am rewording that to say the flips are checked with the flip sound on and off, so it stays accurate.

Edge cases are few. Dragging back from the first article only toasts, so the silent case flips forward first and then back, and never starts with a backward drag. The drag helper already idles 600 ms after the up event, long enough for any sound the reader starts on the flip to reach STARTED, so no extra idle is needed before the checks.

@@ -3,8 +3,9 @@
  * each test the issue is downloaded from a StandInServer into the download dir and described by a
  * DownloadXebPaperTask as a finished download; PaperShelfManager puts it on the shelf. Each test
  * opens the reader with the bundle the shelf uses and moves from the cover to the index with a
- * touch, then to an article. From there the tests check index tabs, page flips, the options popup,
- * bookmarks, links, picture saving and the content provider. Input is replayed as timed
+ * touch, then to an article. From there the tests check index tabs, page flips with the flip sound
+ * on and off, the options popup, bookmarks, links, picture saving and the content provider. Input
+ * is replayed as timed
  * MotionEvents and key events, and fixed looper idles give animations and timers time to finish.
  */
 package com.obvirio.epaper.activities;
@@ -220,6 +221,14 @@
 
     static String toast() {
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** Sets the reader's flip sound preference, with every media source ready to play at once. */
+    static void readerSound(boolean on) {
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putBoolean("prefs_reader_sound", on).commit();
+        // Every media source reports a 60000 ms duration with no preparation delay, so a flip
+        // sound, if the reader makes one, can start under the shadow player.
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(60000, 0));
     }
 
     @Test
@@ -322,10 +331,7 @@
 
     @Test
     public void j30ArticlesFlipWithNeighboursPreloadedSoundAndEndToasts() throws Exception {
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putBoolean("prefs_reader_sound", true).commit();
-        // Every media source reports a 60000 ms duration with no preparation delay, so the flip
-        // sound can start under the shadow player.
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(60000, 0));
+        readerSound(true);
         XebPaperReaderActivity a = article(0, 0);
         int first = a.currentBlock.getId();
         // The next page is preloaded: its tag is the block after the current one, and its page
@@ -354,6 +360,24 @@
         assertEquals("早间新闻播报|音频", a.getBookmarkTitle());
         drag(a, 300, 100);
         assertEquals("已经是最后一篇了", toast());
+    }
+
+    @Test
+    public void j30FlipsStaySilentWithTheSoundOff() throws Exception {
+        // Set off explicitly, with players that could start at once, so a sound played against
+        // the setting would be seen.
+        readerSound(false);
+        XebPaperReaderActivity a = article(0, 0);
+        int first = a.currentBlock.getId();
+        ContentItem next = (ContentItem) a.flipPageWidget.getNextPage().getTag();
+        // The pages flip forward and back as with the sound on, but no flip sound is playing:
+        // the reader may hold no player or one it has not started.
+        drag(a, 300, 100);
+        assertEquals(next, a.currentBlock);
+        assertTrue(a.flipSound == null || shadowOf(a.flipSound).getState() != ShadowMediaPlayer.State.STARTED);
+        drag(a, 100, 300);
+        assertEquals(first, a.currentBlock.getId());
+        assertTrue(a.flipSound == null || shadowOf(a.flipSound).getState() != ShadowMediaPlayer.State.STARTED);
     }
 
     /** The options popup's button, as btn_menu opens it. */
